When setting the push alias fails for a passing reason, such as a timeout or a busy push server, the receiver never looks at the failure. It either leaves the device unbound or asks again at once, so a logged-in user can miss pushes meant for them. Such failures should be tried again after a wait that grows each time, and only a limited number of times in a row. When the push connection comes back, an alias still outstanding should be requested right away. Successful results and lasting failures should be handled as they are today.

The alias is what ties this device to the logged-in account: the class comment says it is kept bound to the SHA-1 of the user id. If the binding never lands, pushes addressed to that account probably do not reach the device, and nothing tells the user. So the result callback matters, and I start there.

Today onAliasOperatorResult logs the message, calls the base receiver, and then decides purely from the alias the message reports. It is set again when that alias is absent or different, as the class comment puts it. Whether the operation succeeded plays no part in that decision, although the message carries a result code that would say so.

That goes wrong in two opposite ways. Suppose the user is logged in, a request times out with code 6002, and the message still carries the alias that was asked for. The comparison sees the expected hash, concludes all is well, and nothing further happens. Whether the SDK echoes the requested alias on failure still has to be checked, but the receiver should not depend on the answer.

Now suppose the same 6002 arrives with no alias. The present rule asks for the alias again immediately. On a dead network that request probably times out as well, and the cycle goes on with no pause beyond the SDK's own timeout. If the failure were 6011, which means requests came too quickly, an immediate repeat is exactly the wrong response.

So the result code has to be consulted before the reported alias. I treat four codes as passing: 6002 for a timeout, 6011 for requests in too quick succession, 6014 for a busy server and 6022 for another alias request still running. These meanings come from the SDK's documented code table, and they are worth checking against the version the app ships. Everything else, success included, falls through to the existing comparison, so a lasting failure such as a rejected alias is answered as it is today.

For the wait I take ten seconds for the first repeat and double it from there, with five repeats in a row at most. That gives 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total. A fixed short delay would be simpler, but it would either press a struggling server or give up before a brief outage ends. A limit is needed because the callback feeds itself: each failed request produces another result.

With the first example, a 6002 that carries the expected hash, the counter is zero, so a repeat is planned 10,000 ms ahead and the counter becomes one. The method returns before the comparison, so the matching alias no longer hides the failure. With the second example, a 6002 with no alias, the outcome is the same single delayed request in place of the immediate one. If the repeat then reports code 0, the counter returns to zero and the usual comparison runs.

A limit alone would leave a gap: after a long outage the five repeats are spent and the device stays unbound until something else asks. The receiver already hears about the connection in onConnected, which at present only logs and defers to the base class. When it reports true and a failure is still outstanding, I drop any waiting repeat, reset the counter and ask right away. When nothing is outstanding the counter is zero and a reconnect sends nothing, so ordinary reconnects cause no extra traffic.

The counter and the handler have to be static. Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, as this one probably is, so an instance field would start at zero every time and the limit would never bite. The static state lives only as long as the process, which I accept. Saving it to disk would bring in stored data for a problem that a restart probably clears anyway, since the app presumably sets the alias again at startup or login.

For the delay I use a Handler on the main looper rather than a scheduled job. A job would survive process death, but it would need a service and a manifest entry for what is a short wait. Sleeping inside the callback is out of the question, because a receiver must return quickly. The handler serves nothing but these repeats, so clearing all its callbacks is safe and guarantees at most one waiting at a time. The pending work holds the application context, not the restricted one handed to the receiver.

The user id must be read when the repeat fires, not when it is planned. In 160 seconds someone can log out or switch accounts, and a hash captured early would bind the device to the wrong person. Reading it late means a logged-out device sends nothing, and a switched account gets its own hash. The same request helper serves the reconnect path, so both follow one rule, and the sequence number stays 0 as in the existing requests.

I am not certain which thread the SDK uses for its callbacks, so the methods that touch the counter are synchronized on the class. One overlap remains: a reconnect may ask while an earlier request is still in flight. The SDK would probably answer one of them with 6022, which is itself a passing code, so it settles through the same path. A further limitation is that the counter is not kept per account. If the repeats are spent for one user and another logs in, a failure for the second gets no timed repeat until a reconnect or a settled result clears the counter. I think that is tolerable, and tracking accounts would add more state than it earns.

A test should pin down the sequence of waits for consecutive 6002 results and that the sixth in a row plans nothing. It should check that code 0 cancels a waiting repeat and resets the counter, that a code outside the four still reaches the alias comparison, and that the user id is taken at firing time. For the connection, true with an outstanding failure should produce one request, while false, or true with nothing outstanding, should produce none.

The class comment also needs a word, since it says every callback other than the message and alias ones merely defers to the base receiver, and the connection callback will now do more than that. Beyond the comment, the new behaviour stays inside the alias result and the connection callback, with private helpers behind them, so nothing that refers to this receiver by name has to change.

@@ -3,7 +3,9 @@
  * app's shared event bus. Share and broadcast notices become NewNoticeMessageEvent, and membership
  * and custom-plan expiry notices become ExpireEvent. Alias results keep the device alias bound to
  * the SHA-1 of the logged-in user id, which is set again whenever the reported alias is absent or
- * different. Every other callback defers to the base receiver, a few after writing a debug log
+ * different. An alias request that fails for a passing reason is repeated after a growing delay,
+ * and an outstanding one is sent at once when the push connection comes back (onConnected).
+ * Every other callback defers to the base receiver, a few after writing a debug log
  * line, so notification display and in-app message handling stay as the SDK provides them.
  */
 package com.elrolix.splanet.receiver;
@@ -11,6 +13,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,6 +96,36 @@
      * 自定义会员已续费
      */
     private static final String CUSTOM_MEM_RNEW = "customMemRnew";
+
+    /**
+     * Result codes of an alias request that are worth repeating: the request timed out, requests
+     * came too quickly, the push server was busy, or another alias request was still running.
+     */
+    private static final int ALIAS_ERROR_TIMEOUT = 6002;
+    private static final int ALIAS_ERROR_TOO_FREQUENT = 6011;
+    private static final int ALIAS_ERROR_SERVER_BUSY = 6014;
+    private static final int ALIAS_ERROR_IN_PROGRESS = 6022;
+
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Repeats allowed in a row before waiting for the connection to come back.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Used for alias repeats only, so clearing all of its callbacks drops nothing else.
+     */
+    private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats scheduled since the last settled alias result. Static because each broadcast may be
+     * handled by a new receiver object.
+     */
+    private static int aliasRetryCount = 0;
 
     public JPushReceiver() {
     }
@@ -199,6 +233,9 @@
     public void onConnected(Context context, boolean b) {
         Log.d(TAG, "onConnected: " + b);
         super.onConnected(context, b);
+        if (b) {
+            resumeAliasRetry(context);
+        }
     }
 
     @Override
@@ -225,6 +262,15 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.d(TAG, "onAliasOperatorResult: " + jPushMessage.toString());
         super.onAliasOperatorResult(context, jPushMessage);
+
+        // A passing failure says nothing reliable about the bound alias, so it is repeated later
+        // and the comparison below is skipped. Any other result ends the current run of repeats.
+        int errorCode = jPushMessage.getErrorCode();
+        if (isPassingAliasError(errorCode)) {
+            scheduleAliasRetry(context, errorCode);
+            return;
+        }
+        clearAliasRetry();
 
         // With no alias reported and a non-empty user id, the alias is set to the SHA-1 of that id
         // with sequence number 0. TextUtils.isEmpty also treats null as empty, so when no user is
@@ -293,4 +339,57 @@
         super.onPullInAppResult(context, jPushMessage);
     }
 
+    private static boolean isPassingAliasError(int errorCode) {
+        return errorCode == ALIAS_ERROR_TIMEOUT
+                || errorCode == ALIAS_ERROR_TOO_FREQUENT
+                || errorCode == ALIAS_ERROR_SERVER_BUSY
+                || errorCode == ALIAS_ERROR_IN_PROGRESS;
+    }
+
+    /**
+     * Plans one more alias request, replacing any that is still waiting.
+     */
+    private static synchronized void scheduleAliasRetry(Context context, int errorCode) {
+        ALIAS_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            Log.w(TAG, "alias not set, waiting for reconnect, errorCode: " + errorCode);
+            return;
+        }
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << aliasRetryCount;
+        aliasRetryCount++;
+        final Context appContext = context.getApplicationContext();
+        ALIAS_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAlias(appContext);
+            }
+        }, delay);
+    }
+
+    private static synchronized void clearAliasRetry() {
+        ALIAS_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        aliasRetryCount = 0;
+    }
+
+    /**
+     * Sends an outstanding alias request at once; does nothing when no failure is outstanding.
+     */
+    private static synchronized void resumeAliasRetry(Context context) {
+        if (aliasRetryCount == 0) {
+            return;
+        }
+        clearAliasRetry();
+        requestAlias(context.getApplicationContext());
+    }
+
+    /**
+     * Reads the user id at the time of the call, so a logout or account switch during the wait is
+     * respected.
+     */
+    private static void requestAlias(Context context) {
+        if (!TextUtils.isEmpty(LoginManager.getInstance().getUserId())) {
+            JPushInterface.setAlias(context, 0, PlanetEncryptUtils.sha1String(LoginManager.getInstance().getUserId()));
+        }
+    }
+
 }
